When some usage-history rows fail to convert, the caller learns only which exceptions occurred, not which rows caused them. The list of failures carries no position, so a failure cannot be tied back to the PT_RIREKI row that produced it for reporting or retrying. Callers need a way to receive each failure together with its row's position in the response, while existing callers keep getting exactly the list they get now.

Today toEntityList walks `items`, tries `toEntityOrThrow()` on each PT_RIREKI, and stores either the entity or the caught Throwable in `arrayList`, slot by slot in row order. It then copies only the Throwables into `arrayList2` and hands that to `collectFails`. The row index `i` is tracked throughout, but it is thrown away when the failures are collected. With rows [ok, bad, ok], `collectFails` receives a one-element list holding the exception, and nothing says it came from row 1. For a response with dozens of rows, the failure logger cannot point at the bad row.

I want a second entry point, toEntityListByRow, that reports failures as a map from zero-based row index to the exception for that row. I will use a LinkedHashMap so that iteration follows row order. The conversion loop and the final filtering of successful entities stay as they are. Only the collection step changes: instead of scanning `arrayList` with an iterator and discarding positions, it loops by index over the same `arrayList` and puts each Throwable under its index. I considered wrapping each exception in a new exception that carries the index. That would change what the existing `collectFails` callers receive, though, and their handlers may inspect the exception type. A separate map keeps the original throwables intact.

toEntityList then delegates to the new method. It passes a small lambda that turns the map's values into a new ArrayList and forwards that to `collectFails`, returning Unit.INSTANCE as a Function1 must. Because a LinkedHashMap preserves insertion order and inserts happen in row order, the list equals what `arrayList2` held before, in the same order. The repository's failure logger and the mapping tests, which call toEntityList with one-argument lambdas, therefore see no difference. `collectFails` is still invoked exactly once, even for an empty response. In that case the map is empty and the forwarded list is empty, just as before. The null check on `collectFails` stays in toEntityList, and the new method checks its own parameter.

Examples, using rows [ok, bad, ok]: before, `collectFails` gets [ex] and the result holds entities for rows 0 and 2. After, toEntityListByRow gives `collectFailsByRow` the map {1=ex} and returns the same two entities, while toEntityList still gives [ex]. With rows [bad, bad], the map is {0=ex0, 1=ex1}, the list is [ex0, ex1], and the result is empty in both cases.

The change needs imports for LinkedHashMap, Map (for the cast in the delegating lambda) and kotlin.Unit. A test should pin down three things. The map keys must match row positions, including a failing first row. toEntityList must keep delivering the exceptions in row order. Both callbacks must fire with empty collections when every row succeeds or when there are no rows.

@@ -12,10 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.entity.DealEntity;
 
@@ -101,6 +104,19 @@
      */
     public final List<DealEntity> toEntityList(Function1 collectFails) {
         Intrinsics.checkNotNullParameter(collectFails, "collectFails");
+        return toEntityListByRow(failures -> {
+            collectFails.invoke(new ArrayList(((Map) failures).values()));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Same conversion as toEntityList, but collectFailsByRow receives a map from the zero-based
+     * row index to the exception thrown for that row, iterated in row order. It is called once,
+     * with an empty map when every row converts.
+     */
+    public final List<DealEntity> toEntityListByRow(Function1 collectFailsByRow) {
+        Intrinsics.checkNotNullParameter(collectFailsByRow, "collectFailsByRow");
         List<PT_RIREKI> list = this.items;
         // Sized to the row count; each slot holds either the converted entity or the Throwable
         // caught for that row, in row order.
@@ -128,16 +144,16 @@
             arrayList.add(b);
             i = i2;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            Throwable e = next2 instanceof Throwable ? (Throwable) next2 : null;
-            if (e != null) {
-                arrayList2.add(e);
-            }
-        }
-        collectFails.invoke(arrayList2);
+        // Keyed by row index; entries go in row order, so the values keep the order toEntityList
+        // reports.
+        LinkedHashMap failures = new LinkedHashMap();
+        for (int k = 0; k < arrayList.size(); k++) {
+            Object next2 = arrayList.get(k);
+            if (next2 instanceof Throwable) {
+                failures.put(k, next2);
+            }
+        }
+        collectFailsByRow.invoke(failures);
         // A row whose conversion returned null is dropped too. Example: rows [ok, bad, ok] give
         // collectFails one exception and return the first and third entities.
         ArrayList arrayList3 = new ArrayList();
